The user's comment screen loads page after page into one list, so someone who has read a long way down has no quick way back to the newest loaded comments. They have to fling up repeatedly, and only then can they pull to refresh. The title in the bar does nothing when tapped.

Please make tapping the title bring the list back to its first comment, without a long crawl when the reader is far down. If the list is already at the top, the same tap should refresh it, just as a pull would. The title text and back button stay as they are.

The screen sets a title text and a back button in init, then gives rvInfo a vertical LinearLayoutManager and an adapter over one shared list. The class comment says load-more is wired and that commentData merges each result into that list, so the list grows as the reader goes down. The only handler on the bar today is the one on btnBack, which leaves the screen. tvBarTitle just gets its text, so a tap on it has no effect from this class.

The cause of the awkwardness is simply that nothing here offers a way up. Pull to refresh depends on the list being at its top, so a reader deep in the list pays for the missing shortcut twice, once to return and once to refresh. BossInfoActivity opens this screen through gotoActivity with a bundle, and that contract has nothing to do with scrolling, so I can solve this entirely inside the activity.

I put the action on the title because it is already on screen and idle. A floating button would need a layout change and rules for when to show it, which is more than this need justifies. The cost is that a tappable title is not obvious to everyone, but nobody who misses it loses anything they have now. The title view may be narrow in the shared toolbar layout, so the comfortable tap area still has to be checked on a device.

The tap has two meanings, and I decide between them with canScrollVertically(-1) on rvInfo. Asking whether the view can still move up is more exact than comparing the first visible position with zero, because a first row that is half scrolled off also has position 0. It also covers a list with no comments: an empty view that fits the screen cannot scroll up, so the tap refreshes. This relies on rvInfo doing its own scrolling rather than sitting inside another scrolling container, which is probably so but worth confirming in the layout.

For the refresh I call autoRefresh on binding.refresh instead of resetting page and calling load directly. That shows the header and runs the refresh listener already registered, so isLoadMore and page are prepared in one place, the same as for a pull. As I know the library, autoRefresh is ignored while the layout is already refreshing or loading more, so impatient taps at the top should not pile up requests. Calling load from the tap would need its own guard for that.

For the way up, smoothScrollToPosition(0) alone is pleasant over a few rows and tedious over dozens, since the animation passes every row. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and animates the rest. The animation is posted so that it starts after the jump has been laid out. To read the position I need the layout manager, so I keep it in a field rather than creating it inline in the setLayoutManager call.

With the first visible row at 37, a tap on the title today leaves the list at 37. With the change, 37 is greater than 10, so the list jumps to row 10 and glides to row 0. With the first visible row at 4, or at exactly 10, there is no jump and the list glides straight up. Once it rests at the top, canScrollVertically(-1) is false, and another tap starts a refresh. A tap while the glide is still running only aims at row 0 again.

A test should pin down those cases: far down, at the boundary of 10, partly scrolled within row 0, resting at the top, and empty. It should check that a tap away from the top makes no request, and that a tap at the top makes one request for the first page. I also extend the class comment, because the title is no longer just a label.

@@ -3,7 +3,8 @@
  * ApiConstants.EXTRA and is sent as showUserId. init sets the title and back button, reads the id,
  * wires refresh and load-more, attaches an empty-state view and loads page 1. load() goes through
  * the TaskCommentP presenter, getMap supplies page, size and user id, and commentData merges each
- * result into the list the adapter shares.
+ * result into the list the adapter shares. Tapping the title returns to the first comment, or
+ * refreshes when the list is already at the top.
  */
 package com.PririTec.jxkj.home.ui;
 
@@ -32,10 +33,19 @@
 public class MoreTaskCommentActivity extends BaseActivity<ActivityMoreTaskCommentBinding> {
     private boolean isLoadMore = false;
     int page = 1;
+    /**
+     * The most rows the list animates over on its way back to the top. From further down it jumps
+     * to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    private LinearLayoutManager layoutManager;
     private String userId;
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.toolbar.tvBarTitle.setText("更多评论");
+        binding.toolbar.tvBarTitle.setOnClickListener(view -> {
+            onTitleTap();
+        });
         binding.toolbar.btnBack.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -63,7 +73,8 @@
         // The adapter holds this same list, so commentData changes it in place and then calls
         // notifyDataSetChanged.
         commentAdapter = new TaskCommentAdapter(list);
-        binding.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvInfo.setLayoutManager(layoutManager);
         binding.rvInfo.setAdapter(commentAdapter);
 
         //初始化空布局
@@ -74,6 +85,28 @@
         load();
     }
     TaskCommentAdapter commentAdapter;
+    /**
+     * Scrolls back to the first comment. When the list is already at the top, or is empty, it
+     * starts the same refresh as a pull does.
+     */
+    private void onTitleTap() {
+        if (binding.rvInfo.canScrollVertically(-1)) {
+            scrollToFirstComment();
+        } else {
+            binding.refresh.autoRefresh();
+        }
+    }
+    private void scrollToFirstComment() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            binding.rvInfo.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Posted so that the jump is laid out before the animation starts.
+            binding.rvInfo.post(() -> {
+                binding.rvInfo.smoothScrollToPosition(0);
+            });
+        } else {
+            binding.rvInfo.smoothScrollToPosition(0);
+        }
+    }
     private void load() {
         taskCommentP.getCommentList();
     }
